When an episode fails to play with anything other than a behind-live-window error, the player listener releases the player and starts it again straight away. It does this up to four times in a row before showing the error dialog. A brief network drop can use up all four attempts in well under a second, so the viewer gets the error dialog for a fault that would have cleared if playback had waited a moment.

Retries should wait between attempts, with each wait longer than the last, and a loading indicator should show during the wait. A pending retry must not restart playback once it no longer makes sense: when the activity is finishing or in the background, when the viewer has moved to another episode, or when playback has recovered another way.

The error path in onPlayerError treats every error code except ERROR_CODE_BEHIND_LIVE_WINDOW the same way. It reads retryCount, and while that value is at most 3 it increments the counter, stores player.getCurrentPosition() into resumePosition, calls releasePlayer and then calls startPlayback with resumePosition and streamUrl on the very next line. Nothing sits between release and restart. Source, network and decoder failures usually clear after a little time, but with an immediate restart the time between attempts is only as long as it takes the new player to fail again. A connection that comes back after a couple of seconds can therefore still end in the error dialog.

The counting itself is sound and I want to keep it exactly. retryCount goes back to 0 on STATE_READY. Errors at counts 0, 1, 2 and 3 restart playback, and the fifth error in a row, with the counter at 4, releases the player and shows the dialog. That dialog is a NextEpisodeDialogFragment tagged "fragment_error" with a type-2 SeriesPlayerCallback, and if a fragment with that tag is already attached it is removed instead. What changes is only when the restart happens, not how many restarts there are or what follows the last one.

The delay should grow with the attempt. I take the counter value before the increment, which is the same retryCount local the existing condition already tests, and shift a one-second base left by it. The four retries then wait 1000, 2000, 4000 and 8000 milliseconds, about fifteen seconds in total before the dialog. A cap of 8000 milliseconds bounds the result, and the shift amount is clamped, so the helper stays safe if the limit is ever raised. Under today's limit the cap only equals the last step.

To wait, I use the activity's handler. The listener already calls handler.removeCallbacks on it with hideControlsRunnable, so it is probably an android.os.Handler bound to the main thread, and the delayed restart runs on the same thread as the player callbacks. I considered a plain postDelayed with a Runnable held in a field of the listener, but that does not work with how listeners are created. The activity registers a new SeriesPlayerListener on each player it builds, so a field on one instance cannot be reached from the listener of the next player. Instead I post with postAtTime and a static token object. removeCallbacksAndMessages with that token then cancels a pending retry no matter which listener instance scheduled it. Since the handler belongs to one activity, the static token does not let one activity cancel another's retry.

Cancelling matters in four places. On STATE_READY a pending retry is stale: some player has just reached ready, most likely one the viewer started for another episode during the wait, and restarting on top of it would tear it down. On the behind-live-window branch the listener restarts from getSavedPosition itself, so an earlier pending retry must not fire afterwards. On the dialog branch the error is final, so nothing should restart behind the dialog. Finally, the scheduling helper clears any earlier retry before posting a new one, so there is never more than one in the queue.

The runnable also checks its surroundings when it fires, because a lot can happen in up to eight seconds. It does nothing if the activity is finishing or destroyed. It also does nothing if the lifecycle is below STARTED, since starting a player in the background would play audio the viewer cannot see. The activity probably prepares its player again when it comes back to the foreground; that still has to be checked. The runnable records episodeIndex when it is scheduled and does nothing if the index has changed by the time it fires. That covers the viewer picking another episode through paths outside this listener that cannot cancel the retry, for example when the new episode's player has not yet reached ready. resumePosition and streamUrl are read when the runnable fires, just as the current code reads them at the moment of restarting. resumePosition was written just before scheduling, so it still holds the failure position unless something else changed it in the meantime.

The order of position read and release stays as it is. The position is taken from the live player before releasePlayer, which the comment on that block explains, so the delay does not affect where the restart resumes. The comment about four restarts and a fifth error stays true. I extend it to describe the growing wait.

During the wait the player has already been released, so the screen would look frozen. The retry helper therefore makes progressView visible when it schedules the restart. Existing code already hides it again: the READY branch sets it to GONE when playback recovers, and the behind-live-window branch sets it to GONE before its restart. On the dialog path it stays as the previous attempt left it, just as it does now.

Two examples. Suppose a source error arrives while retryCount is 0. Today retryCount becomes 1 and startPlayback runs at once from the stored position. With the change retryCount still becomes 1 and the position is still stored, but the progress view appears and startPlayback runs about 1000 milliseconds later. Now suppose four errors in a row where the last one arrives with retryCount at 3. It waits 8000 milliseconds before the final restart. If that restart fails too, the counter is 4 and the dialog appears exactly as before, after about fifteen seconds of combined waiting instead of almost none.

A second case: an error schedules a retry, and within the wait the viewer opens the next episode, whose player reaches STATE_READY. Today no retry is pending, because the restart already happened instantly. With the change, the ready state cancels the pending runnable by token. Even if the new player had not yet reached ready, the runnable would see that episodeIndex differs from the recorded one and leave the new playback alone.

The ended branch does not change. At STATE_ENDED a player exists, so no retry from this chain can be pending. The second releasePlayer call there is left untouched because it has nothing to do with retry timing. The new imports are android.os.SystemClock for uptimeMillis and androidx.lifecycle.Lifecycle for the state check. The activity exposes getLifecycle as a FragmentActivity, which getSupportFragmentManager implies.

A test should use a looper that can be advanced in time. It should pin down the following. An error at count 0 leaves no player started until 1000 milliseconds have passed. The delays follow 1000, 2000, 4000 and 8000. The fifth consecutive error still shows "fragment_error" with no retry pending. A STATE_READY arriving during the wait prevents the restart. Moving the activity to stopped, or changing episodeIndex before the delay ends, also prevents it. A behind-live-window error during a wait restarts once from the saved position and not twice.

@@ -7,8 +7,10 @@
  */
 package app.callbacks;
 
+import android.os.SystemClock;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 
@@ -27,6 +29,13 @@
     // library-copies/app/callbacks/SeriesPlayerListener.java).
     public final SeriesPlayerActivity activity;
 
+    // Shared by every listener posting to the activity's handler, so any of them can cancel a
+    // retry that a listener of an earlier player scheduled.
+    private static final Object RETRY_TOKEN = new Object();
+    // Delay before the first retry; each later retry doubles it, up to MAX_RETRY_DELAY_MS.
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+
     public SeriesPlayerListener(SeriesPlayerActivity seriesPlayerActivity) {
         this.activity = seriesPlayerActivity;
     }
@@ -40,6 +49,8 @@
                 // Resetting here makes the retry limit count only failures with no successful
                 // ready state in between.
                 seriesPlayerActivity.retryCount = 0;
+                // A player reached ready, so a retry still waiting from an earlier failure is stale.
+                cancelPendingRetry(seriesPlayerActivity);
                 seriesPlayerActivity.progressView.setVisibility(View.GONE);
                 seriesPlayerActivity.messageView.setVisibility(View.GONE);
                 return;
@@ -73,16 +84,17 @@
             int retryCount = seriesPlayerActivity.retryCount;
             // Retries while the counter is at most 3. Starting from 0, that gives four restarts
             // (at 0, 1, 2 and 3), and the fifth error in a row, with the counter at 4, reaches the
-            // dialog.
+            // dialog. Each restart waits longer than the one before: 1, 2, 4 and then 8 seconds.
             if (retryCount <= 3) {
                 seriesPlayerActivity.retryCount = retryCount + 1;
                 // The position is read before releasePlayer so the restart resumes where playback
                 // failed.
                 seriesPlayerActivity.resumePosition = seriesPlayerActivity.player.getCurrentPosition();
                 seriesPlayerActivity.releasePlayer();
-                seriesPlayerActivity.startPlayback(seriesPlayerActivity.resumePosition, seriesPlayerActivity.streamUrl);
+                scheduleRetry(seriesPlayerActivity, retryDelayMs(retryCount));
                 return;
             }
+            cancelPendingRetry(seriesPlayerActivity);
             seriesPlayerActivity.releasePlayer();
             FragmentManager fragmentManager = seriesPlayerActivity.getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -99,6 +111,7 @@
             dialog.show(fragmentManager, "fragment_error");
             return;
         }
+        cancelPendingRetry(seriesPlayerActivity);
         seriesPlayerActivity.messageView.setVisibility(View.GONE);
         seriesPlayerActivity.progressView.setVisibility(View.GONE);
         seriesPlayerActivity.releasePlayer();
@@ -107,4 +120,38 @@
         seriesPlayerActivity.resumePosition = seriesPlayerActivity.getSavedPosition(seriesPlayerActivity.episodeId);
         seriesPlayerActivity.startPlayback(seriesPlayerActivity.resumePosition, seriesPlayerActivity.streamUrl);
     }
+
+    // Doubles the base delay for each earlier attempt, capped at MAX_RETRY_DELAY_MS.
+    private static long retryDelayMs(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS << Math.min(Math.max(attempt, 0), 16);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    // Restarts playback from resumePosition after delayMs, showing progress while waiting. The
+    // restart is dropped if the activity is going away or in the background, or if another episode
+    // has been chosen in the meantime.
+    private static void scheduleRetry(final SeriesPlayerActivity seriesPlayerActivity, long delayMs) {
+        cancelPendingRetry(seriesPlayerActivity);
+        final int episodeIndex = seriesPlayerActivity.episodeIndex;
+        seriesPlayerActivity.progressView.setVisibility(View.VISIBLE);
+        seriesPlayerActivity.handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (seriesPlayerActivity.isFinishing() || seriesPlayerActivity.isDestroyed()) {
+                    return;
+                }
+                if (!seriesPlayerActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    return;
+                }
+                if (seriesPlayerActivity.episodeIndex != episodeIndex) {
+                    return;
+                }
+                seriesPlayerActivity.startPlayback(seriesPlayerActivity.resumePosition, seriesPlayerActivity.streamUrl);
+            }
+        }, RETRY_TOKEN, SystemClock.uptimeMillis() + delayMs);
+    }
+
+    private static void cancelPendingRetry(SeriesPlayerActivity seriesPlayerActivity) {
+        seriesPlayerActivity.handler.removeCallbacksAndMessages(RETRY_TOKEN);
+    }
 }
